The navigator can only open a specific library tab through six separate events, one per category. A caller that holds a category key as a string, such as one taken from a deep link, has to map it to the matching event itself. I want one public entry point that takes a raw tab key. It should open that tab, or fall back to the plain library when the key is unknown.

Today each library tab has its own event: onBuffering, onError, onFullscreen, onNext, onShuffle and onVolumeUp. Each one builds a Bundle, puts a single CardCategory key under "tabId" and calls ViewUtils.navigateSafely with R.id.action_main_to_library. The activity already holds these keys as strings. It routes them through a when ladder that maps each CardCategory key to one of those events, and "library" to onComplete. Every new category means another event here and another branch there. A key with no branch probably just does nothing. The navigator has no way to take the key directly, even though the key is all the six events actually differ by.

I want a public openLibraryTab(String tabId) beside the other public entry points, placed just before the player-screen section. It looks the key up against CardCategory.values(), which relies on CardCategory probably being an enum, as its constant-style use suggests. A match goes under "tabId" exactly as the per-tab events do. Putting the matched category's own getKey() into the bundle, rather than the raw string, means only known keys ever reach the library screen. A null or unmatched key sends a null bundle, which is the same call onComplete and openLibrary make. So the user still lands in the library instead of nowhere. The method returns whether the key was recognised, so a caller can tell a real tab from the fallback.

I am not rewriting the six events to delegate to the new method. They are PlayerListener overrides that callers use today, and the tab events could share code later without changing behaviour. Keeping them untouched keeps this change to its one purpose. I am also not accepting the raw key unchecked, because an arbitrary string would travel to the library screen as a tab id it cannot honour.

The edge cases follow the rest of the file. While detached, navController is null, so nothing moves. The return value still reports whether the key was known, since that answer does not depend on the controller. If the current destination lacks action_main_to_library, navigateSafely drops the move silently, as it does for every other tab event. The header comment gains a sentence about the new entry point so that it describes it alongside attach, detach and the events.

Take two examples. First, suppose openLibraryTab is called with the key of CardCategory.sleep while attached on the main destination. It navigates with "tabId" set to that key and returns true, the same outcome as onNext. Second, suppose it is called with "bogus". It navigates to the library with a null bundle and returns false, the same outcome as onComplete. A test should pin down three things: both of these cases, a null key, and the detached case, where nothing is called on any controller yet the return value still reflects whether the key matched.

@@ -4,7 +4,8 @@
  * "tabId" argument. Until attach runs, every event does nothing. detach clears only the
  * controller, so forwarding events keep working after it while navigation events stop. Most moves
  * go through ViewUtils.navigateSafely, which skips actions the current destination lacks; a few
- * call navigate() directly.
+ * call navigate() directly. openLibraryTab opens a library tab from a raw category key, for
+ * callers that hold the key rather than one of the per-tab events.
  */
 package navigation;
 
@@ -376,6 +377,35 @@
 
    }
 
+   /**
+    * Opens the library on the tab whose CardCategory key equals tabId, passing it as "tabId" the
+    * way the per-tab events do. A null or unknown key opens the library with no tabId, like
+    * onComplete. Returns whether the key named a known tab; nothing moves while detached.
+    */
+   public final boolean openLibraryTab(String tabId) {
+      CardCategory match = null;
+      if (tabId != null) {
+         for (CardCategory category : CardCategory.values()) {
+            if (tabId.equals(category.getKey())) {
+               match = category;
+               break;
+            }
+         }
+      }
+      Bundle bundle = null;
+      if (match != null) {
+         bundle = new Bundle();
+         bundle.putString("tabId", match.getKey());
+      }
+      NavController nav = this.navController;
+
+      if (nav != null) {
+         ViewUtils.navigateSafely(nav, R.id.action_main_to_library, bundle);
+      }
+
+      return match != null;
+   }
+
    // The full player screen's ways out (PlayerFragment names this router ui.Navigator).
 
    /** The app's home: the library tabs. */
